When a screen calls `showInterstitial` with `ready = true` and no usable ad is cached, the ad that appears after loading is not treated as that screen's ad. The listener never runs, and the click and show events, the shown flags and the next preload are all missing. If a load is already in flight, the request is lost. Such a request should be served by whichever load finishes next and behave like a cached show. The latest request wins, and a failed load drops it. Direct `loadInterstitialAd` calls keep their behaviour.

`showInterstitial` has two outcomes today. If a cached interstitial exists and is less than an hour old, it attaches a `FullScreenContentCallback` and shows the ad. Otherwise it calls `loadInterstitialAd(activity, ready)` and returns. On that second route only the activity and a boolean travel onward, so `key` and `showListener` are lost the moment the function returns. Everything that depends on them is lost too, even though the caller passed them in good faith.

The consequence is visible in `onAdLoaded`. When `showOnLoaded` is true and the activity is alive, the code clears the cache and calls `interstitialAd.show(activity)` directly. The comment there admits that no `FullScreenContentCallback` is set, so the show events and the listener do not fire. The user sees an ad, but the screen that asked for it is never told, and its show goes uncounted.

There is a second gap at the top of `loadInterstitialAd`. The function returns at once when `interstitialLoading` is true, and the comment says that a second caller's `showOnLoaded` request is dropped. A plain preload runs with `showOnLoaded` false. If a screen asks with `ready = true` during such a preload, the ad arrives, goes into the cache and is not shown, although the screen asked for exactly that.

Two example calls make this concrete. With an empty cache and nothing loading, `showInterstitial(activity, key, true, listener)` now becomes `loadInterstitialAd(activity, true)`; the ad shows after loading and `listener` never runs. With an empty cache and a preload in flight, the same call hits the early return, and the preloaded ad only fills `interstitialAd`. Under the new lines, both calls record the activity, key and listener, and when the load succeeds the ad is shown with its callback, so `listener` runs once the ad is on screen.

I keep the waiting request in one private field, `pendingInterstitialShow`, instead of passing more arguments into the load. Extra parameters on `loadInterstitialAd` would solve the first example but not the second, because the load in flight already has its arguments fixed. A field that the load callbacks read when they finish covers both. It also leaves the signatures of `loadInterstitialAd` and `showInterstitial` alone, which matters because some callers of this object are Java, where a new default parameter would break an existing call.

The callback itself should exist only once. I turn the part of `showInterstitial` that attaches it and shows the ad into a private `displayInterstitial`, which takes the ad, the activity, the key and the listener. The cached route and the load-then-show route both call it, so they cannot drift apart again. Because the parameter names match the ones the callback already uses, its body does not need to change. `noteCachedAdUse(key)` stays on the cached route, since only that route uses a cached ad.

The order inside `onAdLoaded` matters. `interstitialLoading` is already false before anything is shown, which is necessary because the callback preloads the next interstitial and that load would otherwise return early. I copy the pending request into a local value and clear the field before showing. One loaded ad therefore answers one request, and the preload that follows the show finds nothing waiting and only fills the cache. Without that, a single request could lead to a chain of ads.

The field can hold only one request, so I have to decide what happens when two arrive during the same load. The newer one replaces the older one, because the most recent caller is most likely the screen the user is looking at. This differs from today, where the activity that started the load gets the ad. A later call with `ready = false` does not touch the field, because it asks only for a load and has no reason to cancel someone else's show.

The activity can be destroyed while the ad is loading. The present code checks `activity.isDestroyed` before showing, and I apply the same check to the activity held in the request, which may not be the one that started the load. If it is destroyed, the request is discarded and the ad stays in the cache for the next caller, as it does today. The request does hold an `Activity` reference, but only until the load ends, and the load callback already captures one in the same way.

A failed load must clear the request as well. Otherwise it would wait for some unrelated later preload and put an ad on screen long after the user moved on. `onAdFailedToLoad` already resets the cache and the loading flag there, so that is the natural place. Direct callers of `loadInterstitialAd(activity, true)` have no key, so their branch keeps showing without a callback. It is used only when no live request is waiting, because one ad cannot serve both.

There are effects outside this logic. Show and click counts for interstitials will probably rise, since shows that were silent before are now reported. Another ad is also requested after each of these shows, as already happens after a cached one. I would still check the screens that pass `ready = true`: one that asks again as soon as an ad closes used to have its request ignored during the preload, and it will now get a second ad unless it looks at its shown flag first.

A test should pin down the state transitions with a controllable load callback. An empty cache with `ready = true` must show once and run the listener once. A request made during a plain preload must be shown when that preload succeeds. Two requests in one load must serve only the second. A failure followed by a successful preload must show nothing, and a destroyed activity must leave the ad cached. Finally, `ready = false` must still only load, and a fresh cached ad must still show at once with its listener.

@@ -75,6 +75,21 @@
      */
     private var interstitialLoading = false
 
+    /**
+     * A show that waits for an interstitial load to end, with the screen and key it is for.
+     */
+    private class InterstitialShowRequest(
+        val activity: Activity,
+        val key: String,
+        val showListener: () -> Unit
+    )
+
+    /**
+     * Set by showInterstitial when no usable ad is cached, and cleared in both load callbacks, so
+     * it never outlives that load. A newer request replaces an older one.
+     */
+    private var pendingInterstitialShow: InterstitialShowRequest? = null
+
     const val APP_OPEN_AD_UNIT_ID_KEY = "app_open_key"
 
     //奖励广告
@@ -181,6 +196,8 @@
     fun loadInterstitialAd(activity: Activity, showOnLoaded: Boolean = false) {
 
         // Returns while a load is in flight, so a second caller's showOnLoaded request is dropped.
+        // A request from showInterstitial is kept in pendingInterstitialShow and served by the load
+        // in flight.
         if (isVip || interstitialLoading) {
             return
         }
@@ -203,10 +220,20 @@
                     AdMobManager.interstitialAd = interstitialAd
                     interstitialLoading = false
                     interstitialLoadTime = System.currentTimeMillis()
-                    // Shows at once if the activity is still alive, clearing the cache first. This
-                    // path sets no FullScreenContentCallback, so the show events and listener in
-                    // showInterstitial do not fire for it.
-                    if (showOnLoaded && !activity.isDestroyed) {
+                    // Takes the waiting request before showing, so it is answered at most once.
+                    val request = pendingInterstitialShow
+                    pendingInterstitialShow = null
+                    if (request != null && !request.activity.isDestroyed) {
+                        AdMobManager.interstitialAd = null
+                        displayInterstitial(
+                            interstitialAd,
+                            request.activity,
+                            request.key,
+                            request.showListener
+                        )
+                    } else if (showOnLoaded && !activity.isDestroyed) {
+                        // A direct caller gives no key, so this path clears the cache and shows the
+                        // ad without a FullScreenContentCallback, and no show events fire for it.
                         AdMobManager.interstitialAd = null
                         interstitialAd.show(activity)
                     }
@@ -214,7 +241,9 @@
 
                 override fun onAdFailedToLoad(interstitialAdError: LoadAdError) {
                     Logger.e(" interstitial" + interstitialAdError.message)
-                    // Clearing the cache and the flag lets a later call retry the load.
+                    // Clearing the cache and the flag lets a later call retry the load. The waiting
+                    // request is dropped, so a later preload does not show an ad unexpectedly.
+                    pendingInterstitialShow = null
                     AdMobManager.interstitialAd = null
                     interstitialLoading = false
                     FirebaseUtil.sendEvent(activity,"ad_failed_load")
@@ -542,9 +571,9 @@
     }
 
     /**
-     * With no cached ad, or one older than an hour, it starts a load with ready as showOnLoaded
-     * and returns. So ready = true shows the ad as soon as it loads, through the path in
-     * loadInterstitialAd.
+     * With no cached ad, or one older than an hour, it starts a load, or relies on the one in
+     * flight, and returns. With ready = true the request is remembered, and the ad is shown for
+     * this key and showListener as soon as that load succeeds; a failed load drops the request.
      */
     fun showInterstitial(
         activity: Activity,
@@ -556,10 +585,28 @@
             return
         }
         if (!isInterstitialReady() || !isLoadedWithinHour(interstitialLoadTime)) {
-            loadInterstitialAd(activity, ready)
-            return
-        }
-        interstitialAd?.setFullScreenContentCallback(
+            if (ready) {
+                pendingInterstitialShow = InterstitialShowRequest(activity, key, showListener)
+            }
+            loadInterstitialAd(activity)
+            return
+        }
+        interstitialAd?.let { displayInterstitial(it, activity, key, showListener) }
+        noteCachedAdUse(key)
+    }
+
+    /**
+     * Attaches the callback and shows the ad. The click and show events, the per-key shown flags,
+     * showListener and the preload of the next interstitial all come from this callback, so every
+     * show that has a key goes through here.
+     */
+    private fun displayInterstitial(
+        ad: InterstitialAd,
+        activity: Activity,
+        key: String,
+        showListener: () -> Unit
+    ) {
+        ad.setFullScreenContentCallback(
             object : FullScreenContentCallback() {
                 //广告点击时调用
                 override fun onAdClicked() {
@@ -595,8 +642,7 @@
                 }
             }
         )
-        interstitialAd?.show(activity)
-        noteCachedAdUse(key)
+        ad.show(activity)
     }
 
     /**
